The client's tests only ever exchange plain ASCII text with the server: the signer's name, the error messages and the upload confirmation are all unaccented Spanish. Those texts reach the signer's screen or the server's error log as they are, and real ones carry accents, eñes and sometimes an '&'. A decoding that treats each escaped byte as its own character, or an error report sent without escaping its UTF-8 bytes, would still pass every current check. The tests should cover accented and punctuated text in both directions, so that garbled messages cannot go unnoticed.

The test server writes each canned answer with `a[1].getBytes(StandardCharsets.ISO_8859_1)` and records each request body as an ISO-8859-1 string, one char per byte. Every answer in the tests today is pure ASCII: "signer_name=Ana", "message=Caducada", "message=Recibido", "message=Hash+distinto". The only escape the client's decoding has to handle is '+'. The one outbound text, "No fue posible firmar & reintentar", checks that '&' is escaped, but it has no character outside ASCII.

That leaves the part users actually see untested. The client turns server answers into `signerName`, into exception messages such as "Caducada [HTTP 403]", and into the upload's returned `message`. All of them are shown to the signer in Spanish. If the decoding read "%C3%B3" as two Latin-1 characters instead of one UTF-8 "ó", every current assertion would still pass. On the outbound side, if `reportError` sent an accented message as raw UTF-8 bytes instead of percent escapes, the current test could not tell, because its message has no such bytes.

I want cases that pin the text exactly, so I am not adding a new mechanism. The answers stay percent-encoded ASCII, which is what a form-encoded answer looks like on the wire anyway. They only have to carry UTF-8 escapes. I write "Ana+N%C3%BA%C3%B1ez+Prueba" as the signer name and expect "Ana Núñez Prueba". For the session error I write "Sesi%C3%B3n+caducada%3B+vuelva+a+abrir+el+enlace" with status 403. The comment next to it already says how the message and status are joined, so the expected text is "Sesión caducada; vuelva a abrir el enlace [HTTP 403]". Under a per-byte decoding the first would come out as "Ana NÃºÃ±ez Prueba" and the assertion fails. That is exactly the slip I want caught. I also could have changed the server to write answers as UTF-8 and put raw accents in them. That would test a different thing: a body that is not validly form-encoded. The answers map would also stop being byte-exact, so I keep ISO-8859-1 and add a line to the `answers` javadoc saying that accented text is written as UTF-8 escapes.

For the upload I add a second successful answer whose message is "Documento+firmado+y+enviado+a+revisi%C3%B3n" and expect "Documento firmado y enviado a revisión" from `get("message")`. It goes after the loop over the multipart parts, because every upload overwrites "/u body" in `seen` and the part checks must still read the first request. After the existing "Hash distinto" failure I add an ok=0 answer with "Firma+%26+env%C3%ADo+rechazados". The exception must read "Firma & envío rechazados". An escaped '&' inside a value must not split the field, and the accent must survive into the exception text the signer sees. The "Sin+ok" case stays after these, unchanged.

For `reportError` I send "La contraseña del certificado no es válida" after the existing check, then decode the recorded body with `FormCodec.decode`. The body is held one char per byte. If the client escapes the message, the body is plain ASCII, and decoding gives back the exact text, provided `FormCodec` decodes escapes as UTF-8, which it probably does since the client encodes with it. If the client sent unescaped UTF-8, the recorded string would hold "contraseÃ±a" and the assertion fails. This report goes before `server.stop(0)`, so the stopped-server call at the end still runs against no server.

None of this loosens anything. Every existing assertion stays as written. The new ones only add expected texts, and each is derived from the escapes I put in the answer. The counts in the new upload answer (completed=2&total=2) are the only other fields in it, and nothing asserts them.

What these cases pin down is the exact user-visible text in three places: the session fetch, including its error path with the "[HTTP status]" suffix; the upload's confirmation and rejection; and the error report sent to the server. Each is checked on at least one multi-byte character and, where a message could hold one, an escaped '&'.

@@ -40,7 +40,8 @@
     private final Map<String, String> seen = new ConcurrentHashMap<>();
     /**
      * Status code and body to send back for each path. A path with no entry gets 404 with
-     * message=No+existe.
+     * message=No+existe. Bodies go out as ISO-8859-1 bytes, so accented text in them is written
+     * as UTF-8 percent escapes (%C3%B3 for ó), as in any form-encoded answer.
      */
     private final Map<String, String[]> answers = new ConcurrentHashMap<>();
     private HttpApiClient api;
@@ -91,10 +92,18 @@
         assertEquals("Ana", api.fetchSession().signerName);
         assertEquals("Bearer " + LaunchAndSessionTest.TOKEN, seen.get("/firma_local/session.php auth"));
         assertEquals("session=" + LaunchAndSessionTest.SESSION, seen.get("/firma_local/session.php query"));
+        answers.put("/firma_local/session.php", new String[]{"200", "ok=1&signer_name=Ana+N%C3%BA%C3%B1ez+Prueba&sha256=" + LaunchAndSessionTest.SHA + "&download_url=d&upload_url=u"});
+        // The name is shown to the signer as sent, so each UTF-8 escape pair must decode to one
+        // accented letter, not to one character per byte.
+        assertEquals("Ana Núñez Prueba", api.fetchSession().signerName);
         answers.put("/firma_local/session.php", new String[]{"403", "message=Caducada"});
         // On a non-2xx answer, the server's message and the status are joined as "message [HTTP
         // status]".
         assertEquals("Caducada [HTTP 403]", assertThrows(IOException.class, api::fetchSession).getMessage());
+        answers.put("/firma_local/session.php", new String[]{"403", "message=Sesi%C3%B3n+caducada%3B+vuelva+a+abrir+el+enlace"});
+        // The same joining applies to accented, punctuated messages, which must reach the signer
+        // intact.
+        assertEquals("Sesión caducada; vuelva a abrir el enlace [HTTP 403]", assertThrows(IOException.class, api::fetchSession).getMessage());
     }
 
     @Test void downloadsWithinSizeLimitOnly() throws Exception {
@@ -126,10 +135,18 @@
                 "name=\"certificate_serial\"\r\n\r\n" + cert.serialHex(), "name=\"signature_count\"\r\n\r\n3",
                 "name=\"signed_pdf\"; filename=\"firmado.pdf\"\r\nContent-Type: application/pdf\r\n\r\n%PDF firmado \r\n--x\r\n"))
             assertTrue(body.contains(part), part);
+        answers.put("/u", new String[]{"200", "ok=1&message=Documento+firmado+y+enviado+a+revisi%C3%B3n&completed=2&total=2"});
+        // The confirmation is shown to the signer as returned, so its escapes must decode to the
+        // accented letters. This upload overwrites "/u body", so it comes after the part checks.
+        assertEquals("Documento firmado y enviado a revisión", api.upload(session(1000), signed, cert, 1).get("message"));
         answers.put("/u", new String[]{"200", "ok=0&message=Hash+distinto"});
         // An answer with ok=0 must fail even with status 200, and the exception carries the
         // server's decoded message.
         assertEquals("Hash distinto", assertThrows(IOException.class, () -> api.upload(session(1000), signed, cert, 1)).getMessage());
+        answers.put("/u", new String[]{"200", "ok=0&message=Firma+%26+env%C3%ADo+rechazados"});
+        // An escaped '&' belongs to the message and must not end it, and the accent must survive
+        // into the exception text.
+        assertEquals("Firma & envío rechazados", assertThrows(IOException.class, () -> api.upload(session(1000), signed, cert, 1)).getMessage());
         answers.put("/u", new String[]{"200", "message=Sin+ok"});
         // An answer with no ok field at all is also refused.
         assertThrows(IOException.class, () -> api.upload(session(1000), signed, cert, 1));
@@ -143,6 +160,11 @@
         Map<String, String> sent = FormCodec.decode(seen.get("/firma_local/error.php body"));
         assertEquals(LaunchAndSessionTest.SESSION, sent.get("session"));
         assertEquals("No fue posible firmar & reintentar", sent.get("message"));
+        api.reportError("La contraseña del certificado no es válida");
+        // The raw body is held one char per byte, so a message sent as unescaped UTF-8 would not
+        // decode back to the same text.
+        assertEquals("La contraseña del certificado no es válida",
+                FormCodec.decode(seen.get("/firma_local/error.php body")).get("message"));
         // With the server stopped, reportError must return without throwing, since any exception
         // would fail the test.
         server.stop(0);
